The consultation icon on the course page cannot be put away. Its visibility depends only on the planner rule for the app, so a user who has no interest in the consultation still has it over the page on every visit. Let the user hide it with a long press, after a confirmation so that a stray press does not lose it. The choice should hold while the user scrolls, when the page's view is rebuilt and when its saved state is restored, and the icon should return when the page is opened afresh. An ordinary tap must still open the consultation.

The visibility of the consultation icon is settled in one place today. initData asks AppInfo.isContains whether the learning planner rule covers userInfoCache.appEnglishName, sets the icon to GONE if it does and to VISIBLE if it does not. Both inputs describe the app, and neither describes what the person holding the phone wants. The only gesture bound to the icon is the throttled tap that goes to TeacherConsultOpener, so nothing the user does can put it away.

There is already a piece of state about the icon, isShowIc, and it is tempting to reuse it. I do not think it fits. CourseImageToggle reads and writes it through the companion accessors as the list scrolls, setting it true when it is false and false when it is true. A lasting choice stored there would be overwritten by the next scroll. So I keep a separate flag, isPlannerIconHidden, which starts false and which only the user's decision sets to true, and I leave isShowIc and its accessors exactly as they are.

A long press is the natural gesture here, because the tap is taken and a close button would need a layout change. The file already binds its clicks through RxBinding, and the same library offers longClicks, so the new subscription can sit beside the others and go to setDisposable like them. By default longClicks reports the press as handled, which matters: the platform then does not deliver a click when the finger lifts, so holding the icon does not also open the consultation. An ordinary tap still takes the existing path, with its 500 ms throttle.

Hiding on the long press alone would be too abrupt. Nothing on the page brings the icon back, and a user who rests a finger on it by accident would simply see it vanish. A plain platform AlertDialog is enough: it says the icon stays away for this session and returns when the page is entered again, and it offers a hide button and a cancel button. The cancel button has no listener, so cancelling closes the question and changes nothing. The texts are literals, as the page name in this file already is, which keeps the work to this one class.

In initData the user's choice joins the existing test with an or. Take a rule that does not cover the app's name. Under the present lines the result is always VISIBLE. Under the new ones it is VISIBLE while the flag is false and GONE once it is true. If the rule does cover the name, the result is GONE with either value of the flag, as it is now. The user can therefore only take the icon away, never force it to appear where the rule removes it.

The choice has to outlast the view. When only the view is rebuilt, the fragment instance keeps its fields, so running initData again is enough. When the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view exists, so the value is ready when initData needs it. With no saved bundle the read gives false, and the icon appears as it does today.

I considered storing the choice permanently and decided against it. The page has no control that would undo it, so a permanent choice would remove the consultation entry for good on the strength of one dialog. Tying it to the saved state gives a sensible middle: it survives rotation and a restored process, and ends when the page is opened from scratch. The dialog message promises exactly that, so the two must stay in step if the lifetime ever changes.

Scrolling needs care as well. The scroll subscription feeds every state change to CourseImageToggle, which probably fades the icon with an animation. On Android a view that still holds an animation can be drawn even though its visibility is GONE, so a fade that has been applied might leave a ghost of the icon behind. I clear the animation before setting GONE, and I filter the scroll events so that the toggle receives none while the flag is true.

The filter tests the new flag and not the view's visibility. With a visibility test, the toggle would also stop running for apps whose rule hides the icon, and that is a change nobody asks for. With the flag, a page where the user has hidden nothing passes every scroll state on as before. For example, with isShowIc true and isPlannerIconHidden false, a scroll event still reaches the toggle. With isPlannerIconHidden true, the same event stops at the filter and isShowIc keeps its value.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window or act on a binding whose view is gone. onDestroyView currently does nothing beyond calling super, so it is the right place to dismiss the dialog and drop the reference. The unanswered question is not shown again afterwards. The icon is still there, and the user can press it once more, which seems better than restoring a half-made decision.

For callers nothing moves. The Java listeners go through the static accessors in the companion, and those keep their names, parameters and results. The companion gains only a private key for the saved state, which other classes cannot reach. No constructor or public method of the fragment changes either, so code that creates or hosts it should need no attention.

A test should pin down the four outcomes of rule and flag, with VISIBLE only when neither asks for hiding. It should also check that a long press followed by cancel leaves the icon visible, that confirming sets it to GONE, and that recreating the fragment from its saved state keeps it GONE while a fresh instance shows it. Two more checks are worthwhile: a long press must not start the consultation, and scrolling after the icon is hidden must leave isPlannerIconOpaque unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import app.common.helper.ACache
 import app.common.helper.DateUtils
 import app.common.helper.FpPermissionCache
@@ -79,6 +81,30 @@
     private var isShowIc = true
 
     /**
+     * True once the user has chosen to hide the consultation icon. Kept apart from isShowIc, which
+     * follows the scrolling of the list and flips back and forth.
+     */
+    private var isPlannerIconHidden = false
+
+    /**
+     * The question shown before the icon is hidden, held only so that onDestroyView can close it.
+     */
+    private var hidePlannerIconDialog: AlertDialog? = null
+
+    /**
+     * Reads the user's choice back before any view exists, so that initData can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlannerIconHidden = savedInstanceState?.getBoolean(KEY_PLANNER_ICON_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLANNER_ICON_HIDDEN, isPlannerIconHidden)
+    }
+
+    /**
      * onCreateView has already inflated binding by this point, so initUtil can attach the adapter
      * safely.
      */
@@ -132,11 +158,12 @@
         }
         binding.courseIvConsultation.visibility = View.VISIBLE
 
-        // Hides the consultation icon when the app's English name is in the planner rule and shows
-        // it otherwise, overriding the VISIBLE set above.
+        // Hides the consultation icon when the user has put it away or when the app's English name
+        // is in the planner rule, and shows it otherwise, overriding the VISIBLE set above.
         val learningPlannerRule = AppInfo.getInstance().learningPlannerRule
         //判断是否包含
-        if (AppInfo.isContains(learningPlannerRule, userInfoCache.appEnglishName)) {
+        if (isPlannerIconHidden
+                || AppInfo.isContains(learningPlannerRule, userInfoCache.appEnglishName)) {
             binding.courseIvConsultation.visibility = View.GONE
         } else {
             binding.courseIvConsultation.visibility = View.VISIBLE
@@ -153,8 +180,13 @@
         setDisposable(binding.courseClLive.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(LiveListOpener<Any>(this)))
         //咨询
         setDisposable(binding.courseIvConsultation.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(TeacherConsultOpener<Any>(this)))
+        //长按隐藏咨询图标
+        setDisposable(binding.courseIvConsultation.longClicks().subscribe { confirmHidePlannerIcon() })
         //recyclerView 滑动监听
-        setDisposable(binding.recyclerView.scrollStateChanges().subscribe(CourseImageToggle<Any>(this), EmptyErrorHandler.INSTANCE))
+        // Once the user has hidden the icon, scrolling must not animate it any more.
+        setDisposable(binding.recyclerView.scrollStateChanges()
+                .filter { !isPlannerIconHidden }
+                .subscribe(CourseImageToggle<Any>(this), EmptyErrorHandler.INSTANCE))
         //item点击
         adapter.setOnItemClickListener(CourseItemClickListener(this))
     }
@@ -191,11 +223,39 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view it acts on and leak its window.
+        hidePlannerIconDialog?.dismiss()
+        hidePlannerIconDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before hiding the consultation icon, because nothing on the page brings it back until
+     * the page is opened afresh.
+     */
+    private fun confirmHidePlannerIcon() {
+        hidePlannerIconDialog = AlertDialog.Builder(context)
+                .setTitle("隐藏咨询图标")
+                .setMessage("本次使用期间将不再显示，退出后重新进入即可恢复")
+                .setPositiveButton("隐藏") { _, _ -> hidePlannerIcon() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hidePlannerIcon() {
+        isPlannerIconHidden = true
+        // A view that still holds an animation can be drawn even when it is GONE.
+        binding.courseIvConsultation.clearAnimation()
+        binding.courseIvConsultation.visibility = View.GONE
     }
 
     // Static forms the Java listeners of this fragment call.
     companion object {
+        /**
+         * Key of isPlannerIconHidden in the saved instance state.
+         */
+        private const val KEY_PLANNER_ICON_HIDDEN = "planner_icon_hidden"
+
         @JvmStatic fun getViewModel(fragment: CourseFragment): MainViewModel = fragment.viewModel
         @JvmStatic fun getContext(fragment: CourseFragment): MainActivity = fragment.context
         @JvmStatic fun getMainActivity(fragment: CourseFragment): MainActivity = fragment.context
